The schema editor turns an image into editor input in four places: the default image at start, the default image after an erase, a camera photo and a gallery pick. These copies have drifted apart. If the default image cannot be loaded after an erase, the failure is silently swallowed. The page is blank, but the model still holds the erased drawing. At startup, the same failure falls back to a blank canvas. The start and erase copies also never release their intermediate bitmaps. All four sources should convert images the same way, free their bitmaps, and fall back to a blank canvas whenever the default image fails.

Today four blocks repeat the same steps. Each one calls DrataroLibrary.shrinkBitmap with the screen size, copies the result to an ARGB_8888 bitmap, compresses it as JPEG at quality 70, and base64-encodes it with NO_WRAP. It then wraps the result as {"base64Input":"data:image/jpeg;base64,…"}, stores it in drataroSchemaData, builds a new SchemaModel(position), calls setDataInputJson and finally init(). The onCreate worker does this for the default image, with orientation 0, and its comment already points out that the steps recur in erase and onActivityResult. The erase handler repeats them for the default image. The two onActivityResult branches repeat them for a photo path and a gallery path, each with an orientation read by getPictureOrientation.

The copies no longer behave alike. In onCreate, a failure inside the try is logged with Log.e and falls back to a fresh SchemaModel sized with initWithDimensions(layoutWidth, layoutHeight). In the erase handler, the matching catch block is empty. By the time that try runs, android_connector_do_erase has already been posted to the page, value has been cleared, and eraseDone is set just after the catch. So a missing or unreadable default file leaves schemaItem on whatever model it held before, which is the drawing the user just asked to erase. Nothing is pushed to the page, and there is no log line to explain why. This is the real defect, and it only exists because the erase copy was written separately from the startup copy.

Bitmap handling has drifted too. The camera and gallery branches recycle bm once btm2 has been copied, but they never recycle btm2. The camera branch even ends with an empty if (btm2.isMutable()) block that does nothing. The onCreate and erase copies recycle neither bitmap. These are screen-sized ARGB_8888 bitmaps, and their only remaining use is to produce a string. Keeping them alive until the garbage collector gets to them is wasteful, and erase can run many times in one session.

I want a single conversion used by all four sources. It takes a file path and an orientation and returns the wrapped JSON string. It releases both bitmaps itself: bm right after the copy, as the camera branch already does, and the copy in a finally block once the JPEG bytes are encoded, so the copy is freed even if compress throws. The caller then needs a second small step that installs that string as the editor input: assign drataroSchemaData, build the new SchemaModel(position), set the input JSON and call init(). These are two separate helpers rather than one because the conversion can fail on its own. When it fails, the caller's catch must run before any field has been touched, which is what happens today.

The third helper is the blank fallback. It creates a new SchemaModel(position), calls initWithDimensions(layoutWidth, layoutHeight), and then calls init(). The onCreate catch uses it instead of its inline two lines. The erase catch uses it instead of doing nothing, and it now logs with Log.e in the same style as the startup path. In onCreate, the extra init() costs nothing: the page is loaded only after the join, so wvIsReady is still false and init() returns at once. The existing comment already explains this, and I keep it next to the call. In erase, the page is ready, so the blank model reaches the editor, the same way the blank branch of erase already pushes its reset model.

I considered routing the ordinary blank branch of erase through the new fallback helper as well, but I keep it as it is. That branch calls initWithDimensions on the existing schemaItem instance rather than on a new one. The bridge object was built in onCreate around that instance, so resetting it in place probably matters for what SchemaAppInterface later returns through getSchemaItem. Switching that path to a new instance would be a behaviour change nobody asked for. The fallback, by contrast, replaces a path that left a stale model in place, and every other failure fallback in the file already builds a new model.

Another option was to take a Bitmap parameter instead of a path. But every caller starts from a path: the mediaForm default file, pathImage, or the path returned by DrataroLibrary.getPath. shrinkBitmap also takes a path plus an orientation, so a path-based helper keeps each call site to one line.

The order of side effects stays as it is. In the camera branch, the media scanner broadcast for pathImage still runs after the image has been pushed, and only when resultCode is RESULT_OK. Exceptions in both onActivityResult branches still land in the existing catch blocks with printStackTrace. Orientation is still read from the same path before shrinking, and onCreate and erase still pass 0. The JPEG quality, the NO_WRAP flag and the exact wrapper text are unchanged, so the string passed to android_connector_init is byte for byte what it is today. That matters because the page's init parses it.

Example one: a form with defaultValue set to a file name that no longer exists under mediaForm, and the user confirms an erase. Today, shrinkBitmap on the missing path probably either throws or returns null so that bm.copy throws. The empty catch swallows the exception, eraseDone becomes true, and schemaItem still holds the earlier model while the page shows a blank canvas. With the change, the same exception is logged as a default image load failure after erase. A new SchemaModel sized layoutWidth by layoutHeight is created, and init() pushes it, so the model and the page agree again. eraseDone is still set afterwards, so okDoneHandler still returns an empty value unless something new is drawn.

Example two: a camera photo at pathImage whose stored orientation is 90. Today, it is shrunk with orientation 90, btm2 is encoded and pushed, and btm2 stays allocated. With the change, it is shrunk the same way and the same JSON is produced and pushed through init(). Both bm and the copy are recycled before the helper returns. The gallery branch behaves identically with the path from getPath.

There are edge cases to check. If bm.copy returns null, bm is recycled first, and the later compress on null throws. The finally block then guards against null before recycling the copy, so the original exception reaches the caller's catch unchanged. If shrinkBitmap returns null, the copy call throws before anything is recycled, which is what happens today. Recycling the copy is safe because nothing outside the helper holds it, and only the encoded string escapes. The worker thread in onCreate now calls the helpers too. They touch only fields that the worker already touches, plus init(), which is a no-op there.

The comment above the startup conversion, which says the steps recur elsewhere, becomes false once they no longer recur. I replace it with a note that the conversion is shared. The erase catch gets a short comment explaining why it falls back to a blank model. The empty isMutable block in the camera branch disappears along with btm2.

A test should check that the helper's output starts with {"base64Input":"data:image/jpeg;base64, and ends with "}. It should show that an erase with an unreadable default file leaves a model initialised with the screen dimensions rather than the previous one, and that the bitmaps are recycled after conversion. A Robolectric-style test would probably be needed to observe isRecycled.

@@ -195,40 +195,20 @@
 
 								File defaultFile = new File(appMedias,
 										defaultValue);
-								// The default image is scaled to the screen, re-encoded as JPEG at
-								// quality 70 and wrapped as
-								// {"base64Input":"data:image/jpeg;base64,…"}, the input form the
-								// editor's init receives. The same steps recur in erase and
-								// onActivityResult.
-								Bitmap bm = DrataroLibrary.shrinkBitmap(
-										defaultFile.getAbsolutePath(),
-										layoutWidth, layoutHeight, 0);
-								Bitmap bmp = bm.copy(
-										Bitmap.Config.ARGB_8888, true);
-								ByteArrayOutputStream array = new ByteArrayOutputStream();
-								bmp.compress(Bitmap.CompressFormat.JPEG, 70, array);
-								String s = Base64.encodeToString(
-										array.toByteArray(), Base64.NO_WRAP);
-
-								s = "{\"base64Input\":\"data:image/jpeg;base64,"
-										+ s + "\"}";
-								drataroSchemaData = s;
-								schemaItem = new SchemaModel(position);
-								schemaItem.setDataInputJson(drataroSchemaData);
-
+								// The default image becomes the editor input through the same
+								// conversion used by erase and onActivityResult.
 								// The page is loaded only after the join, so wvIsReady is still
-								// false and this call returns without effect. The data reaches the
-								// editor when init() runs again once the page is ready.
-								init();
+								// false and the init() inside returns without effect. The data
+								// reaches the editor when init() runs again once the page is ready.
+								applyEditorInput(buildBase64InputJson(
+										defaultFile.getAbsolutePath(), 0));
 
 							} catch (Exception e) {
 								// On any failure, for example an unreadable default file, it falls
 								// back to a fresh blank model sized to the screen.
 								Log.e("drataro_amah",
 										"default image load failed, using empty canvas", e);
-								schemaItem = new SchemaModel(position);
-								schemaItem.initWithDimensions(layoutWidth,
-										layoutHeight);
+								resetToBlankCanvas();
 							}
 
 						}
@@ -318,6 +298,50 @@
 	}
 
 	/**
+	 * Scales the image at imagePath to the screen, applying the given orientation, re-encodes it
+	 * as JPEG at quality 70 and wraps it as {"base64Input":"data:image/jpeg;base64,…"}, the input
+	 * form the editor's init receives. Both intermediate bitmaps are recycled before returning.
+	 */
+	private String buildBase64InputJson(String imagePath, int orientation) {
+		Bitmap bm = DrataroLibrary.shrinkBitmap(imagePath, layoutWidth,
+				layoutHeight, orientation);
+		Bitmap bmp = bm.copy(Bitmap.Config.ARGB_8888, true);
+		// bm can be recycled because bmp is a separate copy holding the pixels.
+		bm.recycle();
+		try {
+			ByteArrayOutputStream array = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 70, array);
+			String s = Base64.encodeToString(array.toByteArray(),
+					Base64.NO_WRAP);
+			return "{\"base64Input\":\"data:image/jpeg;base64," + s + "\"}";
+		} finally {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Makes inputJson the editor input on a fresh model and pushes it to the page through init().
+	 */
+	private void applyEditorInput(String inputJson) {
+		drataroSchemaData = inputJson;
+		schemaItem = new SchemaModel(position);
+		schemaItem.setDataInputJson(drataroSchemaData);
+		init();
+	}
+
+	/**
+	 * Replaces the model with a fresh blank one sized to the screen and pushes it to the page
+	 * through init(). Used when a default image cannot be loaded.
+	 */
+	private void resetToBlankCanvas() {
+		schemaItem = new SchemaModel(position);
+		schemaItem.initWithDimensions(layoutWidth, layoutHeight);
+		init();
+	}
+
+	/**
 	 * Back acts as save. The activity closes only when the page answers through
 	 * SchemaAppInterface.save, not directly here.
 	 */
@@ -390,26 +414,15 @@
 
 							File defaultFile = new File(appMedias,
 									defaultValue);
-							Bitmap bm = DrataroLibrary.shrinkBitmap(
-									defaultFile.getAbsolutePath(), layoutWidth,
-									layoutHeight, 0);
-							Bitmap bmp = bm
-									.copy(Bitmap.Config.ARGB_8888, true);
-							ByteArrayOutputStream array = new ByteArrayOutputStream();
-							bmp.compress(Bitmap.CompressFormat.JPEG, 70, array);
-							String s = Base64.encodeToString(
-									array.toByteArray(), Base64.NO_WRAP);
-
-							s = "{\"base64Input\":\"data:image/jpeg;base64,"
-									+ s + "\"}";
-							drataroSchemaData = s;
-							schemaItem = new SchemaModel(position);
-							schemaItem.setDataInputJson(drataroSchemaData);
-
-							init();
+							applyEditorInput(buildBase64InputJson(
+									defaultFile.getAbsolutePath(), 0));
 
 						} catch (Exception e) {
-
+							// The page canvas is already erased, so the model falls back to a
+							// blank one sized to the screen rather than keeping the old drawing.
+							Log.e("drataro_amah",
+									"default image load failed after erase, using empty canvas", e);
+							resetToBlankCanvas();
 						}
 
 					}
@@ -666,36 +679,11 @@
 
 					// Générer à partir d'une photo et/ou d'un image en bas
 					// résolution pour control
-					Bitmap bm;
-					Bitmap btm2;
 					int orientation = DrataroLibrary
 							.getPictureOrientation(pathImage);
 
-					bm = DrataroLibrary.shrinkBitmap(pathImage, layoutWidth,
-							layoutHeight, orientation);
-					btm2 = bm.copy(Bitmap.Config.ARGB_8888, true);
-
-					// bm can be recycled because btm2 is a separate copy holding the pixels.
-					bm.recycle();
-
-					ByteArrayOutputStream array = new ByteArrayOutputStream();
-					btm2.compress(Bitmap.CompressFormat.JPEG, 70, array);
-					String s = Base64.encodeToString(array.toByteArray(),
-							Base64.NO_WRAP);
-
-					s = "{\"base64Input\":\"data:image/jpeg;base64," + s
-							+ "\"}";
-					drataroSchemaData = s;
-
-					schemaItem = new SchemaModel(position);
-					schemaItem.setDataInputJson(drataroSchemaData);
-
 					// Pushes the photo into the editor, provided the page has finished loading.
-					init();
-
-					if (btm2.isMutable()) {
-
-					}
+					applyEditorInput(buildBase64InputJson(pathImage, orientation));
 
 					if (Build.VERSION.SDK_INT >= 19) {
 						Intent mediaScanIntent = new Intent(
@@ -727,28 +715,7 @@
 					String Image = DrataroLibrary.getPath(data.getData(), this);
 					int orientation = DrataroLibrary.getPictureOrientation(Image);
 
-					Bitmap bm;
-					Bitmap btm2;
-
-					bm = DrataroLibrary.shrinkBitmap(Image, layoutWidth,
-							layoutHeight, orientation);
-					btm2 = bm.copy(Bitmap.Config.ARGB_8888, true);
-
-					bm.recycle();
-
-					ByteArrayOutputStream array = new ByteArrayOutputStream();
-					btm2.compress(Bitmap.CompressFormat.JPEG, 70, array);
-					String s = Base64.encodeToString(array.toByteArray(),
-							Base64.NO_WRAP);
-
-					s = "{\"base64Input\":\"data:image/jpeg;base64," + s
-							+ "\"}";
-					drataroSchemaData = s;
-
-					schemaItem = new SchemaModel(position);
-					schemaItem.setDataInputJson(drataroSchemaData);
-
-					init();
+					applyEditorInput(buildBase64InputJson(Image, orientation));
 
 				}
 			} catch (Exception e) {
